In the summary results footer, the time row does not keep its texts to one line. A label that is too long for the space left by the value cells, or a value that is wider than its cell, wraps onto further lines inside a row of fixed height, so the footer becomes hard to read. The label and the values should each stay on a single line and end in an ellipsis when they do not fit, even if the text contains a line break. Texts that already fit on one line should look as they do now.

The time row draws two kinds of text: the label, and the value inside each text cell. Both go straight to Texts.text with the same trailing arguments, and in both calls the overflow position holds 0 and so does the position two places later, which is the line limit. The comment above the label call already points at half of this, because it says that the single and double rows fill that position with the ellipsis overflow while the label gets 0.

Those zeros are not the values that take effect. The last argument of the call, 65018, is a mask of omitted parameters, in the same style as the defaults parameter described in the KDoc of AtomsSummaryResultsFooterValue. Counting the text as position 0, overflow is position 11 and the line limit is position 13. The mask 65018 contains both 2048 and 8192, which are the bits for those positions, so Texts.text falls back to its own defaults for both. Those defaults probably are plain clipping and no line limit.

That matters here because of the geometry. The KDoc of SummaryResultsFooterTimeRowComponent describes a fixed-height row in which only the label box is weighted, so the label gets whatever width the spacers and the value cells leave over. The more value cells there are, the narrower the label becomes. A text without a line limit responds to a narrow box by growing downwards, and a fixed-height row has no room for that growth.

The value cells have the same problem from another direction. The width of a cell comes from the model and not from the text, so nothing guarantees that the text fits. A value that is slightly too wide breaks onto a second line, and both lines are then centred in the narrow box. For a figure in a results table that is worse than a visible cut, because two fragments can be read as two separate numbers.

The fix is to pass a real overflow and a real line limit for both texts, and to clear their two bits in the mask. Clearing the bits is essential. If I only replaced the zeros with Overflow.Companion.ellipsis() and 1 and kept 65018, the call would still compile, but Texts.text would ignore both values and the row would look exactly as it does today. The correct mask is 65018 minus 2048 minus 8192, which is 54778.

The changed flags should match as well. Both new arguments are constants, so they can be marked as unchanging with 0x30 for overflow and 0xC00 for the line limit, which together make 3120 in the second flags argument. Passing 0 there would probably still be correct, since Texts.text would then compare the values itself, but it would do that work for arguments that can never differ between two runs.

I could make that correction separately in the two calls. They differ only in the text and the alignment, though, and each is a long positional list in which two arguments, a flags value and a mask have to agree. I prefer to have that list once, in a private function called SummaryResultsFooterTimeRowText, which takes the text, the alignment and the composer. The label and the values then cannot drift apart on this rule again.

I limit the function to the time row. The label comment says the single and double rows already supply the ellipsis overflow, so the fault is not theirs, and routing them through the new function would enlarge the change without altering what they draw. The small body style and the primary text colour are the same for the label and the values today, so the function reads both from AppTheme and neither has to be a parameter.

The new function opens no group of its own. It reads the theme through the composer it receives and makes exactly one call to Texts.text, so the text is emitted at the same point in the caller's groups as before. In the value cell that is still before endReplaceGroup, and for the label it is still before the endNode that closes the label box. Because the file's opening comment says that each function opens a restart group and registers a restart lambda, that comment needs to name this exception.

Take a label such as "Total time including penalties" in a box that is only wide enough for "Total time". At present the mask 65018 has the bit 8192 set, so the default line limit applies and the remaining words move to lines below. With 54778 that bit is clear and the limit of 1 applies. The bit 2048 is clear too, so the ellipsis applies, and the label shows what fits on one line followed by the ellipsis, still aligned to the end.

Now take a value "12:34" in a cell that fits it comfortably. The text, style, colour and centre alignment are the same as today, and a limit of one line does not affect text that needs only one. The result should be the same before and after. If the cell is narrower than the text, the value now ends in an ellipsis and no longer breaks into two pieces. Cells without text never reach this call, so they keep reserving their width and draw nothing.

One consequence deserves to be stated openly: a label or value that contains an explicit line break is limited to its first line as well, where it can show more than one today. I think that is right for a row of fixed height, and the task asks for it. The full string is still handed to Texts.text, so only the drawing is shortened. The model is not touched, and neither are the signatures of the public functions.

Two types in the new function rest on declarations elsewhere. I declare the text as String, which is probably what both label() and text() return, since both are passed directly to Texts.text as its first argument. I declare the alignment as TextAlignment and let each caller wrap its value with TextAlignment.box, just as the two calls do now. Compiling the file settles both points, and a mismatch would show up there and not at run time.

A test should compose a time row in a narrow width with a long label and check that the label is laid out on one line and reports overflow. A second case should do the same for a text cell whose width is smaller than its value. It is also worth pinning that a short label and a short value are not cut, that the label stays end-aligned while the value stays centred, and that a text with a line break occupies one line. Checking the layout result is important, because a wrong mask would pass any test that looks only at the text content.

@@ -5,7 +5,8 @@
  * followed by value cells. Each function opens a restart group and folds its parameters' change
  * state into a dirty bitmask. It skips its body when nothing changed and the composer allows
  * skipping; otherwise it emits layout nodes and text styled from AppTheme. On exit, each registers
- * a restart lambda that calls the same function again with the same arguments.
+ * a restart lambda that calls the same function again with the same arguments. The private text
+ * function is the exception: it opens no group of its own and runs as part of its caller.
  */
 package ve
 
@@ -35,7 +36,8 @@
 
 /**
  * Draws one value cell of a time row. The cell is a box whose width comes from the cell's own
- * width value. Text cells get centred small body text inside it; empty cells get nothing inside.
+ * width value. Text cells get one line of centred small body text inside it, cut with an ellipsis
+ * when it is wider than the cell; empty cells get nothing inside.
  * Bit 1 of defaults means the caller omitted the modifier, and the plain Modifier is then used.
  */
 public fun AtomsSummaryResultsFooterValue(
@@ -139,33 +141,12 @@
             // The cast is guarded by isText, which was computed from the same cell before the box
             // was emitted.
             val valueText = (cell as SummaryResultsFooterComponentModel.FooterCell.TextFooterCell).text()
-            val theme = AppTheme.INSTANCE
-            val stable = AppTheme.stable
-            val style = theme.typography(currentComposer, stable).body().small()
-            // The text uses the theme's small body style and primary text colour, and is centred
-            // within the box.
-            Texts.text(
+            // The text is centred within the box and stays on one line, so a value wider than the
+            // cell ends in an ellipsis.
+            SummaryResultsFooterTimeRowText(
                 valueText,
-                null,
-                theme.colors(currentComposer, stable).text().primary(),
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
                 TextAlignment.box(TextAlignment.Companion.center()),
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                style,
                 currentComposer,
-                0,
-                0,
-                65018,
             )
         }
         // Groups close in reverse order of opening: first the replace group, then the box node,
@@ -187,6 +168,48 @@
             AtomsSummaryResultsFooterValue(cell, finalModifier, nextComposer, ChangedFlags.update(changed or 1), defaults)
         }
     }
+}
+
+/**
+ * Draws one text of a time row, either the label or a value, in small body style and primary
+ * colour. The row has a fixed height, so the text is limited to one line and ends in an ellipsis
+ * when it does not fit.
+ */
+private fun SummaryResultsFooterTimeRowText(
+    text: String,
+    textAlignment: TextAlignment,
+    composer: GroupComposer,
+) {
+    val theme = AppTheme.INSTANCE
+    val stable = AppTheme.stable
+    val style = theme.typography(composer, stable).body().small()
+    val color = theme.colors(composer, stable).text().primary()
+    val overflow = Overflow.Companion.ellipsis()
+    // The mask 54778 leaves the bits of overflow (2048) and of the line limit (8192) clear, so the
+    // values passed here are used instead of the defaults. 3120 marks both as never changing.
+    Texts.text(
+        text,
+        null,
+        color,
+        0L,
+        null,
+        null,
+        null,
+        0L,
+        null,
+        textAlignment,
+        0L,
+        overflow,
+        false,
+        1,
+        0,
+        null,
+        style,
+        composer,
+        0,
+        3120,
+        54778,
+    )
 }
 
 /**
@@ -572,6 +595,7 @@
  * Draws a time row: a fixed-height row holding a label box, a gap, one cell per entry of values(),
  * and a trailing gap. Only the label box is weighted, so it absorbs all width the spacers and
  * value cells leave over. Each value cell is composed through AtomsSummaryResultsFooterValue.
+ * The label and the values each stay on one line and end in an ellipsis when they do not fit.
  */
 public fun SummaryResultsFooterTimeRowComponent(
     row: SummaryResultsFooterComponentModel.TimeRow,
@@ -698,31 +722,12 @@
         NodeUpdater.set(labelUpdater, labelMaterializedModifier, uiNode.modifierSetter())
         val boxScope = androidx.compose.foundation.layout.c_2.a
         val label = row.label()
-        val labelStyle = theme.typography(currentComposer, stable).body().small()
-        // The label uses small body style, primary colour and end alignment. The argument position
-        // that the single and double rows fill with the ellipsis overflow gets 0 here.
-        Texts.text(
+        // The label is end-aligned and stays on one line, so a label wider than its box ends in an
+        // ellipsis.
+        SummaryResultsFooterTimeRowText(
             label,
-            null,
-            theme.colors(currentComposer, stable).text().primary(),
-            0L,
-            null,
-            null,
-            null,
-            0L,
-            null,
             TextAlignment.box(TextAlignment.Companion.end()),
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            labelStyle,
-            currentComposer,
-            0,
-            0,
-            65018,
+            currentComposer,
         )
         // Closes the label box, so every later child belongs to the row.
         currentComposer.endNode()
